The tests exercise the language headers unevenly. The first header has a test for picking a language but none for cancelling. The second header has a test for cancelling but none for picking. Nothing checks that a pick on one header leaves the other alone. Nothing checks that a reopened list marks the language just chosen. The restart test only changes the first language, so a broken save of the second language would go unnoticed. A restart with nothing changed, or several restarts in a row, are not covered either. Both headers and their saved settings should be tested the same way.

The test class starts main under Robolectric and reads results from main's static fields once the main looper has run. For the language headers it has two cases. `pickingALanguageUpdatesHeaderAndList` opens the list from `_langlabel1`, checks that it offers six items with English at index 0 checked, picks item 2 and expects " German" with `_lang1index` at 2. `cancellingTheLanguageListChangesNothing` opens the list from `_langlabel2`, sees index 4 checked, cancels it, and expects " Japanese" with `_lang2index` still 4. Each header therefore has only one half of its behaviour tested, and the two halves are on different headers.

That leaves real gaps. A fault in the second header's pick path would pass every test. That could be the wrong label being written, the wrong index being stored, or the pick being routed to the first header. A fault where cancelling the first header's list fires the pick handler with some default would also pass. Neither test checks that the header it does not touch stays as it was. A shared handler that wrote both labels would go unnoticed.

The checked position in the dialog is only asserted for the start-up defaults, 0 and 4. Those are also the values a hard-coded default would give, so the tests cannot tell "checks the current language" apart from "checks whatever the constant was". Reopening a list after a pick shows the difference.

Persistence has the same one-sided shape. `settingsSavedAtPauseComeBackInTheNextProcess` picks French on the first header and scrolls to row 5. After `restartProcess` it asserts index 1, " French", row 5, and `_lang2index` at 4. That 4 is the default, so the test cannot tell a saved second language from one that was never saved. Two more paths are also untested: a restart with no changes at all, and a second restart that must overwrite the first saved values rather than keep them.

I will fill these gaps with new cases that use only what the class already drives. That means the header `LabelWrapper`s, `languageList`, `shadowOf(dialog).clickOnItem`, `dialog.cancel`, `idle`, `restartProcess`, `main.mostCurrent`, the two index fields and `list(...)`. I will not reach for other fields of main, such as the sort image or the flag images. Their behaviour on a pick is not something these lines establish, and guessing at it would make the tests rest on assumptions. The language names I assert are only those the file already ties to indices: English 0, French 1, German 2, Japanese 4.

The header reads repeat `header.getObject().getText().toString()`, and the new cases would repeat it many more times. I will add a small `label` helper for that and use it in the existing header assertions too. That way every header check reads the same way. I will also add a `pick` helper that opens a header's list, clicks an item and idles, because three of the new cases pick more than once. Both helpers only wrap calls the file already makes in the same order. The existing `clickOnItem` line in the settings test stays as it is, so its timing does not change. No assertion is dropped or loosened; the rewritten lines assert the same strings.

The new `pickingASecondLanguageUpdatesOnlyTheSecondHeader` mirrors the first-header pick. The list from `_langlabel2` should also offer 6 items. After `clickOnItem(2)` and an idle, the second label should read " German" and `_lang2index` should be 2. The first label should still read " English" with `_lang1index` 0, and the list should still hold 15 rows. Today an input of item 2 on the second header has no expected output anywhere in the class. With the new case, a wrong result on either side fails it.

`cancellingTheFirstLanguageListChangesNothing` mirrors the existing cancel on the other header. It checks that index 0 is checked, cancels, and expects both headers and both indices unchanged: " English" and 0, " Japanese" and 4.

`languageListChecksTheLanguagePickedLast` picks item 2 on the first header and item 1 on the second, then reopens each list. The first should have position 2 checked and the second position 1. Under a hard-coded default those would read 0 and 4. I cancel the first reopened dialog before opening the second so the second open is not affected by a dialog left showing. `ShadowAlertDialog.getLatestAlertDialog` returns the most recently shown dialog in any case.

For persistence, `bothLanguagesSavedAtPauseComeBackInTheNextProcess` picks item 1 on the first header and item 2 on the second, then restarts. It expects 1 with " French" and 2 with " German", and 15 rows in the new process. It also reopens both lists there and expects positions 1 and 2 checked. That proves the restored values reach the dialogs and not only the labels. For this input, the existing settings test can only say that `_lang2index` is 4, the default. The new one sees 2 only if the second choice really went through main's pause handling and back.

`restartWithoutChangesKeepsTheDefaults` starts, restarts at once, and expects English at 0, Japanese at 4 and first visible position 0. This guards the path where nothing was chosen. If a save left an empty or garbage value and the next start read it, one of these would fail. `latestSavedSettingsWinAfterSeveralRestarts` picks French and restarts. In the second process it picks German and scrolls to row 3, then restarts again. It expects 2, " German" and row 3. Values kept from the first save would show as 1, " French" and the earlier first visible position.

Restart chains rely on `restartProcess` pausing the current controller. `start` reassigns `controller` each time, so a second restart pauses and destroys the second activity, not the first. `newProcess` runs again inside it, so static state is cleared before each launch, as for the first restart. After each restart I read the activity from `main.mostCurrent`, as the existing settings test does, because the earlier reference points at a destroyed activity.

One edge is the scroll position. The existing test already relies on `setSelection(5)` surviving as first visible position 5, so row 3 is well within what that path supports. I avoid positions near the end of the 15 rows, where the list height could clamp the first visible position and make the test depend on layout rather than on saving.

The class comment says the tests cover language picks through the list dialog and settings kept across a process restart. I will widen it to say that both headers are covered and that settings are checked across one or more restarts, so it matches the cases. The comment on the existing cancel test speaks only of the second header, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity under Robolectric and checks what a user sees: the database file in the
- * internal folder, the header and list, language picks through the list dialog, the sound on
- * tapping a name, and settings kept across a process restart. Each test begins in newProcess,
+ * internal folder, the header and list, language picks and cancels on both headers through the
+ * list dialog, the sound on tapping a name, and settings kept across one or more process
+ * restarts. Each test begins in newProcess,
  * which clears main's static process state. start goes through StartMain.launch, and
  * restartProcess destroys the running activity before it clears that state and launches again.
  * Results are read from main's static fields, such as _lang1index and mostCurrent, after the main
@@ -88,6 +89,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the language list of a header, picks an item and lets the choice take effect. */
+	private static void pick(LabelWrapper header, int item) {
+		shadowOf(languageList(header)).clickOnItem(item);
+		idle();
+	}
+
+	/** The text that a header language label shows. */
+	private static String label(LabelWrapper header) {
+		return header.getObject().getText().toString();
+	}
+
 	private static ListView list(main activity) {
 		return activity._listview.getObject();
 	}
@@ -107,8 +119,8 @@
 	public void startCopiesDatabaseAndShowsHeaderAndListByNumberWithDefaults() {
 		main activity = start();
 		assertTrue(dbFile().exists());
-		assertEquals(" English", activity._langlabel1.getObject().getText().toString());
-		assertEquals(" Japanese", activity._langlabel2.getObject().getText().toString());
+		assertEquals(" English", label(activity._langlabel1));
+		assertEquals(" Japanese", label(activity._langlabel2));
 		assertNotNull(activity._flag1image.getObject().getDrawable());
 		assertNotNull(activity._sortimage.getObject().getDrawable());
 		// The bundled database has 15 rows, and the first two on screen are numbered 001 and 004.
@@ -181,9 +193,39 @@
 		assertEquals(0, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(2);
 		idle();
-		assertEquals(" German", activity._langlabel1.getObject().getText().toString());
+		assertEquals(" German", label(activity._langlabel1));
 		assertEquals(2, main._lang1index);
 		assertEquals(15, list(activity).getCount());
+	}
+
+	@Test
+	public void pickingASecondLanguageUpdatesOnlyTheSecondHeader() {
+		main activity = start();
+		AlertDialog dialog = languageList(activity._langlabel2);
+		// The second header offers the same six languages. Picking item 2 gives German there,
+		// while the first header stays on English at index 0.
+		assertEquals(6, dialog.getListView().getCount());
+		shadowOf(dialog).clickOnItem(2);
+		idle();
+		assertEquals(" German", label(activity._langlabel2));
+		assertEquals(2, main._lang2index);
+		assertEquals(" English", label(activity._langlabel1));
+		assertEquals(0, main._lang1index);
+		assertEquals(15, list(activity).getCount());
+	}
+
+	@Test
+	public void languageListChecksTheLanguagePickedLast() {
+		main activity = start();
+		pick(activity._langlabel1, 2);
+		pick(activity._langlabel2, 1);
+		// Opened again, each list checks the pick just made rather than its start default of 0
+		// or 4. The first list is cancelled before the second one opens.
+		AlertDialog first = languageList(activity._langlabel1);
+		assertEquals(2, first.getListView().getCheckedItemPosition());
+		first.cancel();
+		idle();
+		assertEquals(1, languageList(activity._langlabel2).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -195,7 +237,22 @@
 		assertEquals(4, dialog.getListView().getCheckedItemPosition());
 		dialog.cancel();
 		idle();
-		assertEquals(" Japanese", activity._langlabel2.getObject().getText().toString());
+		assertEquals(" Japanese", label(activity._langlabel2));
+		assertEquals(4, main._lang2index);
+	}
+
+	@Test
+	public void cancellingTheFirstLanguageListChangesNothing() {
+		main activity = start();
+		AlertDialog dialog = languageList(activity._langlabel1);
+		// The first header starts on index 0, English. Cancelling its dialog leaves both headers
+		// and both indices as they were.
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		dialog.cancel();
+		idle();
+		assertEquals(" English", label(activity._langlabel1));
+		assertEquals(0, main._lang1index);
+		assertEquals(" Japanese", label(activity._langlabel2));
 		assertEquals(4, main._lang2index);
 	}
 
@@ -210,8 +267,60 @@
 		restartProcess();
 		activity = main.mostCurrent;
 		assertEquals(1, main._lang1index);
-		assertEquals(" French", activity._langlabel1.getObject().getText().toString());
+		assertEquals(" French", label(activity._langlabel1));
 		assertEquals(4, main._lang2index);
 		assertEquals(5, list(activity).getFirstVisiblePosition());
 	}
+
+	@Test
+	public void bothLanguagesSavedAtPauseComeBackInTheNextProcess() throws Exception {
+		main activity = start();
+		// French goes to the first header and German to the second, so neither is a default.
+		pick(activity._langlabel1, 1);
+		pick(activity._langlabel2, 2);
+		restartProcess();
+		activity = main.mostCurrent;
+		assertEquals(1, main._lang1index);
+		assertEquals(" French", label(activity._langlabel1));
+		assertEquals(2, main._lang2index);
+		assertEquals(" German", label(activity._langlabel2));
+		assertEquals(15, list(activity).getCount());
+		// The restored choices also reach the lists, which check them when opened again.
+		AlertDialog first = languageList(activity._langlabel1);
+		assertEquals(1, first.getListView().getCheckedItemPosition());
+		first.cancel();
+		idle();
+		assertEquals(2, languageList(activity._langlabel2).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void restartWithoutChangesKeepsTheDefaults() throws Exception {
+		start();
+		restartProcess();
+		main activity = main.mostCurrent;
+		assertEquals(0, main._lang1index);
+		assertEquals(" English", label(activity._langlabel1));
+		assertEquals(4, main._lang2index);
+		assertEquals(" Japanese", label(activity._langlabel2));
+		assertEquals(0, list(activity).getFirstVisiblePosition());
+	}
+
+	@Test
+	public void latestSavedSettingsWinAfterSeveralRestarts() throws Exception {
+		// French and the top of the list are saved first, then German and row 3 in the second
+		// process. The third process shows the later choices.
+		pick(start()._langlabel1, 1);
+		restartProcess();
+		main activity = main.mostCurrent;
+		assertEquals(1, main._lang1index);
+		pick(activity._langlabel1, 2);
+		list(activity).setSelection(3);
+		idle();
+		restartProcess();
+		activity = main.mostCurrent;
+		assertEquals(2, main._lang1index);
+		assertEquals(" German", label(activity._langlabel1));
+		assertEquals(4, main._lang2index);
+		assertEquals(3, list(activity).getFirstVisiblePosition());
+	}
 }
